On the profile page, the nickname, follow state, flower, friend count and follower count can each be requested again while an earlier request is still running. Both answers are then accepted, so if the older one arrives last it replaces the newer one and the page shows outdated data, for instance the follow state from before a tap. For each of these values only the most recent request should count. An overtaken answer should be ignored completely, even if the newer request fails. Friend and follower requests must not disturb each other, and single requests should behave as today.

The loaders for nickname, follow state, flower and the two contact counts share one shape. They ask the repository for a fresh LiveData, attach it to the field's MediatorLiveData with addSource, and detach that same source once its result is no longer loading. Each observer knows only about its own source. Nothing looks at whether the field already has another request attached when the next one starts.

That is the root of the problem. A MediatorLiveData takes any number of sources, and two calls to loadAttentionState before the first answer leave two of them attached to attentionState. Each one posts when it succeeds, so the final value is decided by which response arrives last and not by which request was made last. The network gives no promise that these two orders agree.

Overlap is easy to reach. PersonalInfoFragment calls both loadAttentionState and loadNickname on this view model, and a follow state is the sort of thing a screen asks for again straight after the user has changed it. The request made before the tap then carries the old state, and it is exactly the one that must not win.

Take the follow state with concrete values. The first call is still loading when the second is made; the first will answer "not following" and the second "following". If the second answers first, the present code detaches the second source, posts "following", then receives the first answer and posts "not following". The field ends on the outdated value and stays there until something loads it again. With the new code the second call detaches the first source before attaching its own, so only "following" is ever posted.

The friend count behaves the same way. Suppose loadContacts(1) runs twice, with 12 as the first total and 13 as the second, and the answers arrive in reverse order. Today friendCount gets 13 and then 12. Afterwards it gets 13 only. If the answers arrive in request order and the second request is made after the first has finished, both versions post 12 and then 13, because by then there is nothing left to detach.

One option the class itself suggests is a boolean like unitsRequested, statisticRequested and countRequested, which probably make their loaders ignore a second call while the first is running. That would prevent the overlap, but it keeps the wrong request. After a tap on follow, the request worth keeping is the new one, and a flag would drop it in favour of the one that started earlier. So I want replacement here, not refusal, and I leave those three flags alone.

Another option is a sequence number per field, compared inside each observer. It would work, but it needs a counter for each of five fields and a comparison that every observer has to remember to make. Detaching the old source is simpler, since a source that is no longer attached cannot deliver anything, and removeSource is already how these loaders end a request. It also covers the case where the field has no active observers for a while: otherwise both sources would stay attached and could both deliver when the screen comes back.

So I keep one map, pendingSources, from a target field to the source it is currently waiting for, and one private method, addLatestSource, which the loaders use in place of calling addSource directly. It records the new source, detaches the previous one if there was any, and attaches the new one with a wrapper that detaches on the final result before handing the result to the loader's own observer. The four loaders then no longer need their own detach step, and none of them can forget it.

The order inside that method matters a little. The source goes into the map before addSource is called, because an active mediator can deliver an existing value synchronously from within addSource. If that value is already final, the wrapper clears the map entry and detaches straight away, and no stale entry is left behind. Once a request has finished its entry is gone, so the map holds at most one source per field and nothing that is already done.

The key is the target field rather than the loader. That matters for loadContacts, which serves two fields: type 1 fills friendCount and type 0 fills followerCount. A page will probably ask for both in a row, and the follower request must not cancel the friend request. With separate keys they are independent, while a second call with the same type replaces the first.

loadContacts also holds two copies of the same observer that differ only in the field they touch. Since both would need the same correction, I choose the field first and write the observer once. For any other type the repository is still asked and nothing is attached, just as now; I return after the getContactList call rather than before it, so that this case keeps its present effect. The count stays the total from the response, or 0 when its data is null, and is posted only for result code 1.

There is one trade-off to accept openly. If the newer request fails, the older answer is no longer used as a fallback, and the field keeps whatever it had. I think that is right, because an answer known to be overtaken may well be wrong. For the nickname, being ignored also means that the rest of the success branch does not run for the overtaken answer; that branch probably stores the name locally as well, and the next successful load does that anyway. The stored name is still put into the field at once, before any request is attached.

The remark in the profile loader that the same detach step appears in each loader below stops being accurate, so it has to mention that some loaders now take the step through the shared method. No public method changes its name, parameters or return type, so the fragments that observe these fields or start the loaders need no change.

A test should use a fake repository that hands out a new MutableLiveData per call, an executor rule that makes postValue immediate, and an active observer on the field. The central case starts two loads, answers the second and then the first, and expects only the second value; it is worth running for the nickname, follow state, flower and each count. A second case lets the newer request fail and then answers the older, expecting no post. A third starts types 1 and 0 together and expects both counts to arrive. A last one sends a loading state followed by a success for a single request and expects the value exactly once.

@@ -51,6 +51,7 @@
 import app.base.callback.LoadCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +102,11 @@
     public boolean unitsRequested;
     public boolean statisticRequested;
     public boolean countRequested;
+    /**
+     * For each field filled through addLatestSource, the request it is still waiting for. An entry
+     * is removed when its request leaves the loading state.
+     */
+    private final Map<MediatorLiveData<?>, LiveData<?>> pendingSources = new HashMap<>();
 
     public PersonalInfoViewModel(@NonNull Application application) {
         super(application);
@@ -122,7 +128,8 @@
             @Override
             public void onChanged(@Nullable ApiResult<TMsg<UserProfile>> apiResult) {
                 // Detaching once the result is final stops any later emission from this source
-                // from reaching the mediator; the same step appears in each loader below.
+                // from reaching the mediator; the loaders below that fill a field take the same
+                // step, some of them through addLatestSource.
                 if (!apiResult.isLoading()) {
                     result.removeSource(source);
                 }
@@ -166,13 +173,9 @@
         nickname.setValue(local);
         final LiveData<ApiResult<Result<String>>> source = repository
                 .getNickname(userProfile.getPuid());
-        nickname.addSource(source, new Observer<ApiResult<Result<String>>>() {
+        addLatestSource(nickname, source, new Observer<ApiResult<Result<String>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<Result<String>> apiResult) {
-                if (!apiResult.isLoading()) {
-                    nickname.removeSource(source);
-                }
-
                 if (apiResult.isSuccess()) {
                     Result<String> response = apiResult.data;
                     if (response.getResult() == 1) {
@@ -377,13 +380,9 @@
         UserProfile userProfile = profile.getValue();
         final LiveData<ApiResult<ResponseResult<AttentionState>>> source = repository
                 .getAttentionState(userProfile.getPuid(), userProfile.getUid());
-        attentionState.addSource(source, new Observer<ApiResult<ResponseResult<AttentionState>>>() {
+        addLatestSource(attentionState, source, new Observer<ApiResult<ResponseResult<AttentionState>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<ResponseResult<AttentionState>> apiResult) {
-                if (!apiResult.isLoading()) {
-                    attentionState.removeSource(source);
-                }
-
                 if (apiResult.isSuccess()) {
                     ResponseResult<AttentionState> response = apiResult.data;
                     if (response != null && response.getResult() == 1) {
@@ -415,13 +414,9 @@
         String fpuid = profile.getValue().getPuid();
         final LiveData<ApiResult<TDataList<UserFlower>>> source = repository
                 .getUserFlower(puid, fpuid);
-        flower.addSource(source, new Observer<ApiResult<TDataList<UserFlower>>>() {
+        addLatestSource(flower, source, new Observer<ApiResult<TDataList<UserFlower>>>() {
             @Override
             public void onChanged(@Nullable ApiResult<TDataList<UserFlower>> apiResult) {
-                if (!apiResult.isLoading()) {
-                    flower.removeSource(source);
-                }
-
                 if (apiResult.isSuccess()) {
                     TDataList<UserFlower> response = apiResult.data;
                     if (response.getResult() == 1) {
@@ -457,43 +452,52 @@
         UserProfile userProfile = profile.getValue();
         final LiveData<ApiResult<TContactDataList<ContactPersonInfo>>> source = repository
                 .getContactList(userProfile.getPuid(), userProfile.getUid(), type, -1, 1, 20);
+        final MediatorLiveData<Integer> target;
         if (type == 1) {
-            friendCount.addSource(source, new Observer<ApiResult<TContactDataList<ContactPersonInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ApiResult<TContactDataList<ContactPersonInfo>> apiResult) {
-                    if (!apiResult.isLoading()) {
-                        friendCount.removeSource(source);
+            target = friendCount;
+        } else if (type == 0) {
+            target = followerCount;
+        } else {
+            return;
+        }
+        addLatestSource(target, source, new Observer<ApiResult<TContactDataList<ContactPersonInfo>>>() {
+            @Override
+            public void onChanged(@Nullable ApiResult<TContactDataList<ContactPersonInfo>> apiResult) {
+                if (apiResult.isSuccess()) {
+                    TContactDataList<ContactPersonInfo> response = apiResult.data;
+                    if (response.getResult() == 1) {
+                        int count = response.getData() != null ?
+                                response.getData().getAllCount() : 0;
+                        target.postValue(count);
                     }
-
-                    if (apiResult.isSuccess()) {
-                        TContactDataList<ContactPersonInfo> response = apiResult.data;
-                        if (response.getResult() == 1) {
-                            int count = response.getData() != null ?
-                                    response.getData().getAllCount() : 0;
-                            getFriendCountLiveData().postValue(count);
-                        }
-                    }
-                }
-            });
-        } else if (type == 0) {
-            followerCount.addSource(source, new Observer<ApiResult<TContactDataList<ContactPersonInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ApiResult<TContactDataList<ContactPersonInfo>> apiResult) {
-                    if (!apiResult.isLoading()) {
-                        followerCount.removeSource(source);
-                    }
-
-                    if (apiResult.isSuccess()) {
-                        TContactDataList<ContactPersonInfo> response = apiResult.data;
-                        if (response.getResult() == 1) {
-                            int count = response.getData() != null ?
-                                    response.getData().getAllCount() : 0;
-                            getFollowerCountLiveData().postValue(count);
-                        }
-                    }
-                }
-            });
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches source to target in place of any earlier request of that target that is still
+     * loading, so an older answer can never overwrite a newer one. The observer receives every
+     * result of the source, and the source is detached once its result stops loading.
+     */
+    private <T> void addLatestSource(final MediatorLiveData<?> target,
+                                     final LiveData<ApiResult<T>> source,
+                                     final Observer<ApiResult<T>> observer) {
+        // Recorded before addSource, which may deliver a finished result at once.
+        LiveData<?> previous = pendingSources.put(target, source);
+        if (previous != null) {
+            target.removeSource(previous);
+        }
+        target.addSource(source, new Observer<ApiResult<T>>() {
+            @Override
+            public void onChanged(@Nullable ApiResult<T> apiResult) {
+                if (!apiResult.isLoading()) {
+                    pendingSources.remove(target);
+                    target.removeSource(source);
+                }
+                observer.onChanged(apiResult);
+            }
+        });
     }
 
     /**
